Log uploads trip over things in the log directory that are not log files, and the zip upload sends an archive even when nothing qualifies. A subdirectory newer than the cutoff is handed to the uploader as if it were a file, which probably aborts the upload. When no file is newer than the cutoff, an empty zip is still posted. Only regular files should be uploaded, and no request should go out when there is nothing to send.

Both upload methods take the raw result of `dir.listFiles()` on `FileUtil.LOG_DIR`. In `uploadLogs` the only test is `file.lastModified() > nAfter`. `uploadLogsInZip` passes the whole array to `LogZipWriter`, and that writer applies the same kind of timestamp test. Nothing checks that an entry is a regular file. A subdirectory with a recent timestamp therefore goes to `HttpUtil.postFile` with its path, or to `new FileInputStream(filepath)` inside the writer. Opening a directory as a stream fails, so the exception probably ends the whole upload, and every later file is left unsent.

The zip path has a second problem. `uploadLogsInZip` only returns early when `listFiles()` gives null or an empty array. If it holds files but none is newer than `after`, it still builds the URL and calls `HttpUtil.post`. The writer then opens a `ZipOutputStream`, writes no entries and closes it. The server receives an empty archive under a fresh timestamped name, and the method returns 0.

In `uploadLogs` the fix is simply to add `file.isFile()` to the existing condition. A directory is then skipped the same way an old file is. In `uploadLogsInZip` I choose the files before anything is sent, rather than teaching `LogZipWriter` about directories. The writer only runs while the request body is being written, so by then the request is already under way and it cannot stop an empty upload. So I mark the eligible files with the same rule as `uploadLogs` (regular file, modified strictly after `after`, 0 when the date is null). If none qualify, I return `count`, which is still 0, before building the URL. Otherwise I copy the marked entries into a correctly sized array and give that array to the writer. A boolean array and two passes avoid needing a list type. The writer's own timestamp check can stay. A file's modification time does not normally move backwards, so anything chosen here still passes the writer's check, and the writer's `count` stays the number reported.

Some edge cases. A null `listFiles()` result and an empty directory keep their early return. A null `after` still admits every regular file with a positive timestamp. A file deleted between selection and upload still fails as it does today, and I leave that alone. The method's comment needs a sentence saying that only regular files count and that nothing is sent when none match. A caller will notice one thing: no request is made in that case. The return value is 0 either way. A test should use a temporary log directory containing one old file and one new subdirectory. `uploadLogsInZip` should make no post, and `uploadLogs` should skip the directory without throwing.

For example, take a directory holding only `a.log`, modified at 10:00, with `after` at 11:00. Today the zip upload posts a zip with no entries and returns 0. Afterwards it makes no request and returns 0. With `after` null and a directory holding `a.log` plus a subdirectory, `uploadLogs` today probably throws on the subdirectory. Afterwards it uploads `a.log` and returns 1.

@@ -201,7 +201,7 @@
 		final long nAfter = after == null ? 0 : after.getTime();
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
-			if (file.lastModified() > nAfter) {
+			if (file.isFile() && file.lastModified() > nAfter) {
 				final String filepath = file.getPath();
 				final String filename = FileUtil.getFilename(filepath);
 				// The file name and the device model are URL-encoded into the query string.
@@ -218,7 +218,8 @@
 	
 	/**
 	 * Sends every matching file in one zip that is built while the request body is written, so no
-	 * zip file is stored locally.
+	 * zip file is stored locally. Only regular files count; when none matches, no request is made
+	 * and 0 is returned.
 	 */
 	public static int uploadLogsInZip(Date after) throws Exception {
 		int count = 0;
@@ -228,12 +229,32 @@
 		if (files == null || files.length == 0) {
 			return count;
 		}
+		// Pick the files first so that an empty archive is never posted and directories never
+		// reach the zip writer, which could not open them.
+		final long nAfter = after == null ? 0 : after.getTime();
+		final boolean[] selected = new boolean[files.length];
+		int nSelected = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].lastModified() > nAfter) {
+				selected[i] = true;
+				nSelected++;
+			}
+		}
+		if (nSelected == 0) {
+			return count;
+		}
+		final File[] logFiles = new File[nSelected];
+		for (int i = 0, j = 0; i < files.length; i++) {
+			if (selected[i]) {
+				logFiles[j++] = files[i];
+			}
+		}
 		// The zip name is the current time in milliseconds; a fixed locale keeps the number format
 		// independent of the device locale.
 		final String url = String.format(Locale.CHINESE, "%s?filename=%d.zip&clientid=%s",
 				 Config.LogUploadUrl, (new Date()).getTime(),
 				 URLEncoder.encode(Build.MODEL, HttpUtil.DEFAULT_CHARSET));
-		final LogZipWriter writer = new LogZipWriter(files, after);
+		final LogZipWriter writer = new LogZipWriter(logFiles, after);
 		// Compression is off because the zip entries are already deflated.
 		HttpUtil.post(url, writer, false);
 		// write fills in the count during post, so it is read only after the request returns.
